Every time a ring is set, the file gets a brand-new row in the media store, even if the same file was registered before. Setting the same file twice, or using one file as both ringtone and alarm, leaves duplicate entries in the system sound pickers. Each setting also points at a different copy of the same file. When the file is already registered, that entry should be reused and flagged for the new kind, keeping the kinds it already has. Only files the store does not know yet should get a new row.

Today `set` builds a full `ContentValues` for the file and always calls `resolver.insert` on the audio table chosen by `getContentUriForPath`. Nothing checks first whether the store already holds a row with the same `DATA` path. Every call through `setPhoneRing`, `setSmsRing` or `setAlarmRing` therefore adds one more row. Every setting written afterwards points at whichever row was created last.

Take a concrete path such as /sdcard/ring.mp3. A user first makes it the phone ring, then the alarm. Under the present lines the store ends up with two rows for that path. Row A has `IS_RINGTONE` true and the other two flags false. Row B has `IS_ALARM` true and the others false. The ringtone setting holds A's uri and the alarm setting holds B's. Calling `setPhoneRing` twice on the same file gives two ringtone rows with the same title, so the picker lists the sound twice. The callers use these methods on every choice the user makes, so this grows without bound.

What I want instead is a lookup before the insert. I query the same content uri for `_ID` where `DATA` equals the path. If a row comes back, I build the row uri with `ContentUris.withAppendedId` and update that row rather than inserting. If nothing comes back, the existing insert path runs unchanged. In the example, the second call finds row A and switches on `IS_ALARM` there. Both settings then hold the same uri and the store has a single row with two flags set.

The update must not reuse the insert's `values` as they stand. Those values put false into the two flags that do not match the setting. Applied to an existing row, they would clear the ringtone flag when the file is made the alarm, and the file would vanish from the ringtone list while still being the ringtone. So the update carries only the title and the single flag for the current kind, set to true. The kind-to-column mapping already exists implicitly in the three `equals` checks. I make it explicit in a small `flagColumn` helper that returns `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. New rows keep the exact values they get today, with one flag true and two false, so the comment about exactly one flag still holds, now for new rows only.

I considered deleting old rows for the path and then inserting afresh. That would give a clean single row, but it would silently drop flags for kinds the user set earlier. It would also leave the uri stored under other settings pointing at a deleted row. Updating in place avoids both problems.

Failure handling follows the file's existing style. The lookup is wrapped in its own try, logs through `LogUtil.debug` on failure, and always closes the cursor. A null cursor or an exception makes it return null, so the code falls back to today's insert. That matters on devices where querying by `DATA` is restricted. A failing `update` is caught and logged too, but the found row's uri is kept, so the setting is still written to the row that already exists. The later fallback to `Uri.fromFile` still applies when neither a row was found nor an insert succeeded. `getContentUriForPath` now runs outside the insert try. At that point the path is known non-null and the file exists, so I expect no exception there. Computing it once means the lookup and the insert use the same table.

If earlier versions of the app already left several duplicate rows, the lookup takes the first one returned. It does not try to tidy up the others. That keeps the change limited to not creating new duplicates. The return value, the toast texts and the settings keys stay exactly as they are, so the callers' `ok`/`res` handling is untouched. Two new imports are needed, `ContentUris` and `Cursor`. The header comment and the javadoc on `set` describe registration as always adding a row, and they need wording that mentions the reuse.

A test should cover the cases above. With a fake resolver, setting one path as ring then alarm should produce one insert, followed by one update whose values contain `IS_ALARM` true and no `IS_RINGTONE` key. Both settings should receive the same uri. A lookup that throws should lead to an insert exactly as before. An update that throws should still write the existing row's uri and return the result of `putString`.

@@ -1,14 +1,17 @@
 /*
  * Sets a file as the system ringtone, notification sound or alarm sound. The three public methods
  * differ only in the Settings.System key handed to set, which registers the file in the media
- * store flagged for that one kind and stores the resulting uri under the key. The return value and
+ * store flagged for that kind (reusing the row already held for the same path, if any) and stores
+ * the resulting uri under the key. The return value and
  * the optional toast report whether the settings write succeeded.
  */
 package com.iflytek.utility;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -34,8 +37,9 @@
 	}
 
 	/**
-	 * The file is added to the media store with its kind; the setting then points at its media
-	 * uri, or at the file itself when the store takes nothing.
+	 * The file is added to the media store with its kind, or its existing row is flagged for the
+	 * kind as well; the setting then points at its media uri, or at the file itself when the store
+	 * takes nothing.
 	 */
 	private static boolean set(Context context, String path, String title, String setting,
 			boolean toast) {
@@ -48,16 +52,29 @@
 			values.put(MediaStore.MediaColumns.DATA, path);
 			values.put(MediaStore.MediaColumns.TITLE, title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-			// Exactly one of the three flags is true, matching the setting being written.
+			// For a new row exactly one of the three flags is true, matching the setting being written.
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, Settings.System.RINGTONE.equals(setting));
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND.equals(setting));
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT.equals(setting));
-			Uri uri = null;
-			try {
-				// getContentUriForPath picks the external or internal audio table from the path.
-				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
-			} catch (Exception e) {
-				LogUtil.debug("RingtoneSetter", "media store refused " + path);
+			// getContentUriForPath picks the external or internal audio table from the path.
+			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+			Uri uri = findExisting(resolver, contentUri, path);
+			if (uri != null) {
+				// An existing row keeps the flags of other kinds; only this kind is switched on.
+				ContentValues update = new ContentValues();
+				update.put(MediaStore.MediaColumns.TITLE, title);
+				update.put(flagColumn(setting), true);
+				try {
+					resolver.update(uri, update, null, null);
+				} catch (Exception e) {
+					LogUtil.debug("RingtoneSetter", "media store did not update " + path);
+				}
+			} else {
+				try {
+					uri = resolver.insert(contentUri, values);
+				} catch (Exception e) {
+					LogUtil.debug("RingtoneSetter", "media store refused " + path);
+				}
 			}
 			// A refused or failed insert falls back to the file's own uri, so the setting is still
 			// written.
@@ -77,4 +94,36 @@
 		}
 		return ok;
 	}
+
+	private static String flagColumn(String setting) {
+		if (Settings.System.RINGTONE.equals(setting)) {
+			return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		}
+		if (Settings.System.NOTIFICATION_SOUND.equals(setting)) {
+			return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+		}
+		return MediaStore.Audio.AudioColumns.IS_ALARM;
+	}
+
+	/**
+	 * Returns the uri of the media store row already registered for the path, or null when there
+	 * is none or the lookup fails.
+	 */
+	private static Uri findExisting(ContentResolver resolver, Uri contentUri, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			LogUtil.debug("RingtoneSetter", "media store lookup failed " + path);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
